Today a player who cancels the login, or whose account is logged out, just keeps playing without an account. Those callbacks only write a log line, so no role is reported and no real-name check runs for that session. The account details and the real-name result are also thrown away, so the game cannot ask whether anyone is signed in. The game should insist on a login: after a cancel or a logout it should let the player log in again or leave the game. An activity re-created during a signed-in session should not be asked to log in again. The account and the real-name result should be readable by the game.

At present the singleton registers the account callback in onCreate and then calls login, which hands straight to VivoUnionSDK.login. The callback has three branches. onVivoAccountLogin logs the user name and open id, builds a VivoRoleInfo from the fixed userId, userLevel, the account's username, serverId and serverName, reports it, and then asks for real-name info. onVivoAccountLogout and onVivoAccountLoginCancel each write one line under "qd" and nothing more. The real-name callback also only logs isRealName and age.

This leaves a real gap. If the player dismisses the login screen, onVivoAccountLoginCancel logs "mVivoAccountCallback onVivoAccountLoginCancel" and the game carries on. Nothing ever reports a role, and getRealNameInfo is never reached, because it is only called from the login branch. A logout behaves the same way. With a logout code of, say, 1, the game logs "mVivoAccountCallback logoutCode= 1" and keeps running with no account behind it. The game also has no way to find out whether a login happened. username, openid and authToken are local to the callback and disappear after it returns, and the real-name result goes only to the log.

A smaller problem sits in onCreate. It calls login every time it runs. The only caller passes its activity from the activity's own onCreate, so any re-creation of that activity, such as a configuration change, brings the login screen back even though the SDK session is already signed in. The state belongs on the singleton, which outlives the activity. That is the natural place to remember the account.

I will give the singleton a small session state. It holds mLoggedIn, mLoginInProgress, mOpenId, mUserName and mAuthToken for the account, and mRealNameKnown, mRealName and mAge for the last real-name answer. I will add public getters so the game can ask isLoggedIn, getOpenId, getUserName, getAuthToken, isRealNameKnown, isRealName and getAge. These are new names that the game has to call, so they are additions that leave existing callers alone. init, onCreate, onExit and showSplash keep their signatures, and the two existing call sites compile as they do now.

The login branch records the account and clears the in-progress flag after its log line and before it does the rest of what it does now. The VivoRoleInfo arguments stay exactly as they are: the fixed userId, userLevel, serverId and serverName with the account's username. The role report is something the platform's server receives, and I do not want to change what it sees. getRealNameInfo now stores the answer. On success it sets mRealNameKnown to true and keeps isRealName and age. On failure it sets mRealNameKnown back to false, so a caller can tell "not verified" apart from "could not ask". The two log lines on success and the one on failure stay as they are.

The cancel and logout branches are where the behaviour really changes. A cancel clears mLoginInProgress and shows a dialog that cannot be dismissed by tapping outside or pressing back, because setCancelable is false. Its message is "请登录后继续游戏", with a "重新登录" button that calls login again and a "退出游戏" button that closes the game. A logout first clears the whole session through a clearAccount helper: the account fields, the in-progress flag and the stored real-name result. The stored answer belonged to the previous account and must not leak into the next one. It then shows the same dialog. Both branches keep their log lines first, so the existing log output does not change.

One could simply call login again from the cancel callback instead of showing a dialog. That traps a player who does not want to log in in an endless loop of login screens with no way out except killing the app. A dialog gives a clear choice. For the exit button I considered reusing onExit. But that opens the SDK's exit confirmation, and cancelling that would leave the player on a blank game with no login and no dialog. So I pull the two lines that onExitConfirm runs today, hiding the float window and finishing the activity, into a private finishGame. Both onExitConfirm and the dialog's exit button then use it. onExit itself behaves exactly as before.

The dialog is built inside mActivity.runOnUiThread. The SDK callbacks probably arrive on the main thread already, but that still has to be checked. Posting costs nothing and makes showing the dialog safe either way. Inside the runnable I check three things before building anything. If the activity is finishing, there is nothing to show on. If a login has completed in the meantime, the dialog is pointless. If mLoginDialog is already showing, a cancel followed quickly by a logout must not stack two dialogs. Each button clears mLoginDialog before acting, so the next failure can show a fresh one.

login gets a guard too. If a login is already in progress or the session is signed in, it returns without calling the SDK. The flag is set just before VivoUnionSDK.login and cleared in every callback branch. That stops a quick double tap on "重新登录", or some other path, from opening two login screens. onCreate resets mLoginInProgress to false and drops the old dialog reference. A login that was started against an earlier activity cannot complete on the new one, and a stale flag would otherwise block login for good. onCreate then calls login only when mLoggedIn is false. It still registers the callback with the new activity every time, so later logouts reach the current one.

Take two examples. A first launch where the player cancels login: today that gives one log line and a game with no account. With the change, the player gets one log line and then the dialog. Choosing "重新登录" sends login through the guard, since mLoginInProgress is false and mLoggedIn is false, and the SDK opens its login screen again. In the second example the player signs in as some username and open id, and the activity is then re-created. Today onCreate calls login and the SDK prompts again. With the change, mLoggedIn is true, onCreate skips login, and isLoggedIn and getOpenId still answer with the account from the first login.

Several comments become false and have to follow. The class header says real-name info "is only logged". The Javadoc on mVivoAccountCallback says logout and cancel "are only logged". The comment in getRealNameInfo says "Both outcomes are only logged" and that age is not used elsewhere. I rewrite each one to describe the new handling. I also add the AlertDialog and DialogInterface imports that the dialog needs. Both come from the Android framework the file already builds on.

Some edge cases stay open on purpose. If the real-name query fails, nothing retries it. Its result is now available to the game, which can decide what to do with it. The fixed role fields are untouched. showSplash and requsetPermission are not involved at all. After a logout, the dialog's exit path hides the float window exactly as the SDK exit path does.

A test should pin down the following with a faked SDK. A cancel leaves isLoggedIn false and leads to exactly one dialog, even when it is followed at once by a logout. A login fills the getters and reports the same VivoRoleInfo arguments as before. A logout after a successful real-name answer resets isRealNameKnown, isRealName and getAge. A second onCreate after login does not call VivoUnionSDK.login again, while one made after a cancel does. The dialog's exit button finishes the activity without going through the SDK exit dialog.

@@ -1,16 +1,20 @@
 /*
  * Connects one game activity to the union SDK for init, login, a splash overlay and exit. init
  * reads the app id from the manifest meta-data and starts the SDK with the Application. onCreate
- * keeps the Activity in a static field, registers the account callback and starts login. A
- * successful login reports a fixed role and then asks for real-name info, which is only logged.
- * showSplash, onExit and the callbacks all use that static activity, so onCreate must run before
- * them.
+ * keeps the Activity in a static field, registers the account callback and starts login unless an
+ * account is already signed in. A successful login records the account, reports a fixed role and
+ * then asks for real-name info, whose answer is kept for the game to read. A cancelled login or a
+ * logout clears the account and shows a dialog that lets the player log in again or leave the
+ * game. showSplash, onExit and the callbacks all use that static activity, so onCreate must run
+ * before them.
  */
 package com.vivo.sdk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -52,6 +56,26 @@
     private String  userLevel 	= "1";
     private String  serverId 	= "10";
     private String  serverName 	= "leyogame";
+    /**
+     * Account state of the current session. It lives on the singleton, so a re-created activity
+     * keeps the signed-in account and is not asked to log in again.
+     */
+    private boolean mLoggedIn       	= false;
+    private boolean mLoginInProgress	= false;
+    private String  mOpenId         	= null;
+    private String  mUserName       	= null;
+    private String  mAuthToken      	= null;
+    /**
+     * Last real-name answer for the signed-in account. mRealNameKnown stays false until a query
+     * succeeds, and a logout resets all three.
+     */
+    private boolean mRealNameKnown  	= false;
+    private boolean mRealName       	= false;
+    private int     mAge            	= 0;
+    /**
+     * The dialog asking the player to log in, kept so that only one is shown at a time.
+     */
+    private AlertDialog mLoginDialog;
 
     public static QdSdk  getInstance(){
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -68,11 +92,17 @@
 
     public void onCreate(Activity activity){
         mActivity = activity;
+        // A login or dialog started on an earlier activity cannot finish on this one.
+        mLoginInProgress = false;
+        mLoginDialog = null;
         // The callback is registered before login starts so that the login result reaches
         // mVivoAccountCallback.
         VivoUnionSDK.registerAccountCallback(mActivity, mVivoAccountCallback);
 
-        login();
+        // A session that is already signed in keeps its account when the activity is re-created.
+        if (!mLoggedIn) {
+            login();
+        }
     }
 
     public void init( Application app) {
@@ -146,23 +176,63 @@
     }
 
     private void login(){
+        // Only one login runs at a time, and none once an account is signed in.
+        if (mLoginInProgress || mLoggedIn) {
+            return;
+        }
+        mLoginInProgress = true;
         VivoUnionSDK.login(mActivity);
     }
 
     private void getRealNameInfo(){
-        // Both outcomes are only logged under "qd"; age is not used elsewhere.
+        // Both outcomes are logged under "qd"; a success is kept so the game can read it.
         VivoUnionSDK.getRealNameInfo(mActivity, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(boolean isRealName, int age) {
+                mRealNameKnown = true;
+                mRealName = isRealName;
+                mAge = age;
                 Log.e("qd", "onGetRealNameInfoSucc isRealName.........."+isRealName);
                 Log.e("qd", "onGetRealNameInfoSucc age.........."+age);
             }
 
             @Override
             public void onGetRealNameInfoFailed() {
+                mRealNameKnown = false;
                 Log.e("qd", "onGetRealNameInfoFailed..........");
             }
         });
+    }
+
+    public boolean isLoggedIn(){
+        return mLoggedIn;
+    }
+
+    public String getOpenId(){
+        return mOpenId;
+    }
+
+    public String getUserName(){
+        return mUserName;
+    }
+
+    public String getAuthToken(){
+        return mAuthToken;
+    }
+
+    /**
+     * False until a real-name query for the signed-in account has succeeded.
+     */
+    public boolean isRealNameKnown(){
+        return mRealNameKnown;
+    }
+
+    public boolean isRealName(){
+        return mRealName;
+    }
+
+    public int getAge(){
+        return mAge;
     }
 
     public void onExit(){
@@ -179,25 +249,81 @@
                     @Override
                     public void onExitConfirm() {
                         // 游戏退出时的额外操作
-                        // The float window is hidden before finish so it does not outlive the
-                        // activity.
-                        FloatUtil.hideFloatWindow(mActivity);
-                        mActivity.finish();
+                        finishGame();
                     }
                 });
             }
         });
     }
 
-
-    /**
-     * On login it reports the role and then asks for real-name info; logout and cancel are only
-     * logged.
+    private void finishGame(){
+        // The float window is hidden before finish so it does not outlive the activity.
+        FloatUtil.hideFloatWindow(mActivity);
+        mActivity.finish();
+    }
+
+    private void clearAccount(){
+        mLoggedIn = false;
+        mLoginInProgress = false;
+        mOpenId = null;
+        mUserName = null;
+        mAuthToken = null;
+        mRealNameKnown = false;
+        mRealName = false;
+        mAge = 0;
+    }
+
+    private void showLoginRequiredDialog(){
+        // The dialog is posted to the UI thread, so the account callbacks may come from any thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing() || mLoggedIn) {
+                    return;
+                }
+                if (mLoginDialog != null && mLoginDialog.isShowing()) {
+                    return;
+                }
+                mLoginDialog = new AlertDialog.Builder(mActivity)
+                        .setTitle("提示")
+                        .setMessage("请登录后继续游戏")
+                        .setCancelable(false)
+                        .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLoginDialog = null;
+                                login();
+                            }
+                        })
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLoginDialog = null;
+                                finishGame();
+                            }
+                        })
+                        .create();
+                mLoginDialog.show();
+            }
+        });
+    }
+
+
+    /**
+     * On login it records the account, reports the role and then asks for real-name info. A logout
+     * clears the account and a cancel ends the pending login; both then ask the player to log in
+     * again or leave the game.
      */
     VivoAccountCallback mVivoAccountCallback = new VivoAccountCallback() {
         @Override
         public void onVivoAccountLogin(String username, String openid, String authToken) {
             Log.e("qd", "mVivoAccountCallback userName= " + username + ",openId= " + openid);
+
+            mLoginInProgress = false;
+            mLoggedIn = true;
+            mUserName = username;
+            mOpenId = openid;
+            mAuthToken = authToken;
 
             // The arguments are the fixed userId, userLevel, the account's username, serverId and
             // serverName, in that order.
@@ -209,11 +335,16 @@
         @Override
         public void onVivoAccountLogout(int code) {
             Log.e("qd", "mVivoAccountCallback logoutCode= " + code);
+            // The stored real-name answer belonged to this account, so it goes too.
+            clearAccount();
+            showLoginRequiredDialog();
         }
 
         @Override
         public void onVivoAccountLoginCancel() {
             Log.e("qd", "mVivoAccountCallback onVivoAccountLoginCancel");
+            mLoginInProgress = false;
+            showLoginRequiredDialog();
         }
     };
 
